The exhibitor DAOs for files, contact persons and contact users leave no trace of their id lookups and bulk deletes. When a file or contact stays behind, or disappears unexpectedly, nobody can tell from the device log whether the lookup found no rows, the delete got an empty list, or the statement failed. Make each of these lookups and deletes diagnosable: which table it ran on, how many ids it was given, how many rows a lookup found, and whether it failed. Routine messages should stay quiet by default. Results and exceptions must not change.

Removing an exhibitor's rows takes two steps in each of these DAOs. First `filterIds`, `mapItemIds` or `toUuids` turns exhibitor ids into row ids, then `setIds`, `setItemIds` or `setUuids` deletes by those row ids. All six methods are a bare call to `db.ints`, `db.strings` or `db.exec`, and none of them records anything. The delete methods also return nothing, so the caller learns no more than the log does.

That makes the two steps hard to tell apart afterwards. If an attachment is still there after a clean-up, the lookup may have found no rows, the delete may have received a different list from the one the lookup returned, or the statement may have thrown and a caller higher up may have swallowed the exception. All three look the same from outside. The names do not help either: `setIds` actually deletes, which is easy to miss when reading a stack trace.

What I want in the log is the table, the number of ids passed in, the number of rows found for a lookup, and the failure if there is one. Counts are enough to follow a clean-up, because the number a lookup finds should match the number handed to the delete. I do not put the ids into the message text: the lists can be long, and for `exhibitor_contact_users` they identify people.

Take `filterIds(listOf(4, 9))` where exhibitor 4 has three attachments and exhibitor 9 has none. Today it returns three file ids and logs nothing. With the change it returns the same three ids and, with debug logging on, writes "exhibitor_attachments: lookup for 2 exhibitor ids found 3 rows". Passing those ids to `setIds` then writes "exhibitor_attachments: delete by 3 row ids done". If the second message said 0 row ids instead, the list was lost between the two calls.

The delete message deliberately speaks of the ids it was given, not of rows removed. `setIds` ignores whatever `db.exec` may return, and I do not want to build a claim on a result that this code has never used. An id whose row is already gone still counts in that message, so the wording must not suggest otherwise. Finding out the true number would need a second query per delete, which is too much for a diagnostic.

For the routine messages I use `Log.d` behind `Log.isLoggable`. The default level for a tag is INFO, so these messages stay off until someone raises the `ExhibitorDaos` tag to DEBUG on a device. The tag is 13 characters long, which is safely below the 23-character limit that older Android versions enforce in `isLoggable`. Failures go to `Log.e` without that check, because they are rare and are exactly what one looks for later. Logging and rethrowing can produce a second entry if a caller logs too, but the entry here adds the table and the id count, and the count matters because a very long `IN` list can exceed SQLite's limit on bound variables.

The failure path must not alter behaviour. I catch `RuntimeException`, which covers Android's `SQLException` and its subclasses, log it and throw the same object again, so any caller that handles a specific type still gets it. The six methods share one pattern, so I put it in private inline helpers at the top of the file, one for lookups and one for deletes, both built on a common failure logger. Repeating a try block in six methods would invite the messages to drift apart. `RoomDB_Impl` creates the three classes with `this` as the only argument, so passing in a logger through the constructor would break it; a private file-level tag leaves the constructors alone.

I leave the single-user query as it is. A missing row there already ends in an `EmptyResultSetException` whose text names the uuid, so that case is not silent. The file header describes how the queries are routed, so it should also mention that the lookups and deletes are logged.

A test should pin down that a lookup returns the same list as before with debug logging on and off, that an empty result is reported as 0 rows, and that a delete on a broken database throws the same exception instance while one error entry names the table and the id count. If any tests of these classes run on a plain JVM, it still has to be checked that they supply a working `android.util.Log`, since the stub version throws when called. Instrumented tests are not affected by that.

@@ -3,10 +3,12 @@
  * contact users. Each class sends its insert and update calls to a Table bound to its table name
  * and row class. Its own queries go to the database helpers, with list arguments filling the IN
  * placeholders. In each class, one query maps exhibitor ids to row ids and another deletes by row
- * id, so the ids found for an exhibitor can be handed straight to the delete.
+ * id, so the ids found for an exhibitor can be handed straight to the delete. These lookups and
+ * deletes log their table and id counts, so that a clean-up can be followed from one to the other.
  */
 package app.exhibitor.contacts
 
+import android.util.Log
 import androidx.room.EmptyResultSetException
 import androidx.room.RoomDatabase
 import app.exhibitor.db.ExhibitorAttachmentDB
@@ -20,6 +22,38 @@
 import com.quaderel.data.database.strings
 import io.reactivex.Single
 
+private const val TAG = "ExhibitorDaos"
+
+/** Runs the query. If it throws, logs the failure under the given description and rethrows it as it is. */
+private inline fun <T> logFailure(what: String, query: () -> T): T =
+    try {
+        query()
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "$what failed", e)
+        throw e
+    }
+
+/**
+ * Runs a lookup of row ids by exhibitor ids. At debug level it logs how many ids went in and how
+ * many rows were found.
+ */
+private inline fun <T> traceLookup(table: String, exhibitorIds: List<Int>, query: () -> List<T>): List<T> {
+    val what = "$table: lookup for ${exhibitorIds.size} exhibitor ids"
+    val rowIds = logFailure(what, query)
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$what found ${rowIds.size} rows")
+    return rowIds
+}
+
+/**
+ * Runs a delete by row ids. At debug level it logs the number of ids given, which can be higher
+ * than the number of rows that were still there.
+ */
+private inline fun traceDelete(table: String, rowIds: List<*>, statement: () -> Unit) {
+    val what = "$table: delete by ${rowIds.size} row ids"
+    logFailure(what, statement)
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$what done")
+}
+
 /** The exhibitor files DAO on `exhibitor_attachments`, with the queries of ExhibitorAttachmentDao (the generated copy, still listed). */
 class IdListOpsImpl(private val db: RoomDatabase) : IdListOps() {
     private val table = Table(db, "exhibitor_attachments", ExhibitorAttachmentDB::class.java)
@@ -32,10 +66,14 @@
      * Takes exhibitor ids and returns file ids, while setIds takes file ids.
      */
     override fun filterIds(ids: List<Int>): List<Int> =
-        db.ints("SELECT exhibitor_attachment_id FROM exhibitor_attachments WHERE exhibitorId IN (?)", ids)
+        traceLookup("exhibitor_attachments", ids) {
+            db.ints("SELECT exhibitor_attachment_id FROM exhibitor_attachments WHERE exhibitorId IN (?)", ids)
+        }
 
     override fun setIds(list: List<Int>) {
-        db.exec("DELETE FROM exhibitor_attachments WHERE exhibitor_attachment_id IN (?)", list)
+        traceDelete("exhibitor_attachments", list) {
+            db.exec("DELETE FROM exhibitor_attachments WHERE exhibitor_attachment_id IN (?)", list)
+        }
     }
 }
 
@@ -50,10 +88,15 @@
     /**
      * Takes exhibitor ids and returns contact person ids, the kind setItemIds deletes by.
      */
-    override fun mapItemIds(ids: List<Int>): List<Int> = db.ints("SELECT id FROM exhibitor_contact_persons WHERE exhibitorId IN (?)", ids)
+    override fun mapItemIds(ids: List<Int>): List<Int> =
+        traceLookup("exhibitor_contact_persons", ids) {
+            db.ints("SELECT id FROM exhibitor_contact_persons WHERE exhibitorId IN (?)", ids)
+        }
 
     override fun setItemIds(list: List<Int>) {
-        db.exec("DELETE FROM exhibitor_contact_persons WHERE id IN (?)", list)
+        traceDelete("exhibitor_contact_persons", list) {
+            db.exec("DELETE FROM exhibitor_contact_persons WHERE id IN (?)", list)
+        }
     }
 }
 
@@ -75,7 +118,9 @@
     }
 
     override fun setUuids(list: List<String>) {
-        db.exec("DELETE FROM exhibitor_contact_users WHERE exhibitor_contact_user_id IN (?)", list)
+        traceDelete("exhibitor_contact_users", list) {
+            db.exec("DELETE FROM exhibitor_contact_users WHERE exhibitor_contact_user_id IN (?)", list)
+        }
     }
 
     /**
@@ -83,5 +128,7 @@
      * loadUser and setUuids take.
      */
     override fun toUuids(ids: List<Int>): List<String> =
-        db.strings("SELECT exhibitor_contact_user_id FROM exhibitor_contact_users WHERE exhibitorId IN (?)", ids)
+        traceLookup("exhibitor_contact_users", ids) {
+            db.strings("SELECT exhibitor_contact_user_id FROM exhibitor_contact_users WHERE exhibitorId IN (?)", ids)
+        }
 }
